The tab strip always colors the selected title blue and the others gray, because both colors are fixed in the binding code. Screens that reuse these category tabs on a different background or theme cannot match their palette. Callers should be able to choose the selected and unselected title colors. When they choose nothing, the tabs must look exactly as they do today.

Today `onBindViewHolder` chooses the title color from `model.isSelect()`. Selected rows get `Color.rgb(39, 147, 235)` and unselected rows get `Color.rgb(109, 109, 109)`. Both are literals inside the if/else, so the adapter only exposes width as a per-instance display setting, through its constructor. No constructor argument or setter lets a caller change the colors. The underline view is a layout resource and can already be restyled in XML, but the title colors are set in code and override whatever the layout declares.

I want two int fields holding the selected and unselected colors. They start at the current literal values. Each gets a public setter, and binding reads from the fields instead of the literals. I prefer this to new constructor parameters. The only known caller, in the home fragment, holds a `HomeShopNameAdapter` field and constructs it with `(context, list, width)`. Changing that signature or adding overloads would be heavier than the need, while setters match the existing `setItemClickListener` style. I also considered a color state list on the TextView driven by `setSelected`. That would change how selection is expressed, and the header comment makes clear that selection lives in the model's flag, so I keep the flag-driven branch and only parameterize the values.

Each setter calls `notifyDataSetChanged()`, so rows already on screen repaint with the new color. Selection changes are left to the caller to notify, but a color change is a property of the adapter itself. Expecting the caller to remember a refresh there would be a trap. Calling it before the adapter is attached is harmless. Colors are plain ARGB ints, so a caller can pass `Color.RED`, a value resolved from resources, or one with alpha; nothing needs validating. Both branches still set visibility and color, so recycled holders never keep a stale color. The branch reads the field at bind time, which means a setter call followed by scrolling also shows the new value.

For an example, take an adapter whose caller never calls a color setter. A row with `isSelect()` true gets `rgb(39,147,235)` now and `rgb(39,147,235)` afterwards. An unselected row gets `rgb(109,109,109)` in both cases. Now suppose a caller calls `setSelectedTextColor(Color.RED)`. Today that is impossible. Afterwards the selected row's title becomes red on the refresh the setter triggers, and unselected rows stay `rgb(109,109,109)`. A test should pin both halves. With defaults, the bound TextView's current text color equals the old literals for each state. After each setter, only the matching state changes.

The comments in `onBindViewHolder` and the file header describe the blue and gray as fixed. I reword both so they say these are the defaults and can be replaced. The width handling, the click listener and `getItemCount` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders shop category names as tabs that all have a caller-given width, marking the selected tab
- * with an underline view and a blue title. Selection lives in each HomeShopCategory's select flag,
+ * with an underline view and a title in the selected color (blue unless the caller sets another).
+ * Selection lives in each HomeShopCategory's select flag,
  * not in the adapter, so the caller changes the flags and notifies the adapter to move the
  * highlight. Taps report the position to an optional ItemClickListener.
  */
@@ -34,9 +35,33 @@
      * whatever the length of their text.
      */
     private int width;
+    /**
+     * Title color of the selected tab; defaults to rgb(39,147,235), a blue.
+     */
+    private int selectedTextColor = Color.rgb(39, 147, 235);
+    /**
+     * Title color of unselected tabs; defaults to rgb(109,109,109), a mid gray.
+     */
+    private int unselectedTextColor = Color.rgb(109, 109, 109);
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the title color of the selected tab and rebinds the rows so it shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of unselected tabs and rebinds the rows so it shows at once.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public HomeShopNameAdapter(Context context, List<HomeShopCategory> treasures, int width) {
@@ -64,14 +89,14 @@
         // changing the width field on its own would not trigger one.
         mViewHolder.rlContent.setLayoutParams(layoutParams);
         // Both states set visibility and color because recycled holders keep the previous row's
-        // look. Selected rows get rgb(39,147,235), a blue, and unselected rows get
-        // rgb(109,109,109), a mid gray.
+        // look. Selected rows get selectedTextColor and unselected rows get unselectedTextColor,
+        // which default to a blue and a mid gray.
         if (model.isSelect()) { // 设置选中
             mViewHolder.line.setVisibility(View.VISIBLE);
-            mViewHolder.mTvTitle.setTextColor(Color.rgb(39, 147, 235));
+            mViewHolder.mTvTitle.setTextColor(selectedTextColor);
         } else {
             mViewHolder.line.setVisibility(View.GONE);
-            mViewHolder.mTvTitle.setTextColor(Color.rgb(109, 109, 109));
+            mViewHolder.mTvTitle.setTextColor(unselectedTextColor);
         }
     }
 
